While favourites are loading, the screen hides the list, the empty message and the empty image, and puts nothing in their place. A first load is therefore blank. A reload, for example after coming back from a place's details, wipes out a list the user has already seen, and the map button can blink with it.

A load with nothing to show should display a progress indicator, but not flash it when loading is quick. Reloading the same kind of favourites should leave the previous places and map button in place until the new result arrives. An empty or successful result must look as it does today.

The problem starts in `renderLoading`. It hides `favourites_place_list`, `fav_empty_message` and `fav_empty_image`, and it shows nothing in return. From the code in this fragment, a loading state is therefore just an empty area. A user on a slow load has no way to tell whether the screen is working, broken or simply has no favourites.

The same function also handles reloads, and there it does more harm. The file comment says that `onViewCreated` asks the view model to load places before the state observer is attached, and that row taps leave through the navigation controller. Returning from a place's details normally recreates the view, so the load runs again. If the view model has a loading state in `stateData` by then, which is probable, the first thing the returning user gets is a hidden list.

The map button suffers from the same switch. `renderViewState` applies `viewState.showButtonMap` on every state, whichever branch has run. If a loading state carries `false`, the button is hidden when the reload begins and shown again when the result arrives. Keeping the list but letting the button blink would fix only half of the screen, so both have to follow the same decision.

I want two different behaviours for one flag. If there is nothing worth showing, the fragment shows an indicator. If it has already shown a success for the same `type`, it keeps showing that success. The comparison on `type` matters, because `renderEmpty` already picks its message by `FavouriteType`, so the states can describe different kinds of favourites. Leaving the places of one type on screen while another type loads would be misleading.

To do this I remember the last success state in the fragment. A flag saying that the list is visible would cover a reload inside one view, but not the return from another destination, because a new view starts with an empty adapter. The fragment instance normally survives on the back stack while its view does not, so a field holding the whole `FavouritesListViewState` gives me the places and `showButtonMap` together. Reading `places` from the loading state itself would be shorter, but it would depend on the view model filling that list while it loads, and that would have to be checked.

A second field, `isListFilled`, belongs to the view and not to the fragment. During a reload in the same view the adapter already holds the right places, so submitting them again is needless work. After the view is recreated the field is false, and the remembered places are submitted once. Because `renderSuccess` sets the remembered state and fills the list together, the two fields cannot disagree within one view. `onDestroyView` resets `isListFilled` and leaves the remembered state alone.

The indicator needs a home, and I want the change to stay inside this fragment. I can let `super.onCreateView` inflate the layout as before, then put the result in a `FrameLayout` with a centred `ProgressBar` on top. The frame takes over the layout parameters that the inflated view received for its container, and the inflated view fills the frame. Lookups through `requireView()` still work, because they search all descendants. I guard against null layout parameters, since a layout inflated without a container has none.

A spinner that appears for a few frames is its own kind of flicker, so I delay it by 300 ms. The fragment posts a `Runnable` on the indicator, and every other outcome removes that callback and hides the view. If two loading states arrive in a row, the callback is posted twice. The first one still fires on time, the second changes nothing, and `removeCallbacks` clears both. A repeated loading state therefore does not push the indicator further away.

Take a first load whose loading state has `showLoading` true and the other two content flags false, with the success following 100 ms later. Under the present lines the content area is blank for those 100 ms and then the list appears. Under the new lines it looks the same, because the success removes the callback before 300 ms have passed. If the success takes 2 seconds, the present lines leave the area blank for all of it, while the new ones show the indicator from about 300 ms until the list arrives.

Now take a reload where the last success held places A and B with `showButtonMap` true, and the loading state has the same `type` with `showButtonMap` false. Today the list is hidden and `map_icon.hide()` is called, and both come back with the next success. With the change, A and B stay on screen, and the button and its label use the `true` from the remembered state. If the new success holds only A, `renderSuccess` submits that list as it does now.

An empty result has to forget the remembered state. Otherwise a user who removes the last favourite would see the old places again on the next reload. So `renderEmpty` clears the field, and a load that follows an empty result shows the indicator. The order of precedence stays as it is: a state with both `showEmpty` and `showLoading` true still renders empty, and one with both `showSuccess` and `showLoading` true still renders the list. The lookup for a remembered state ignores both combinations.

There is one more case in that `when`: a state with no flag set. Today it leaves the views as they were, which is harmless because loading shows nothing. With an indicator on screen, doing nothing would leave it spinning after loading has stopped. I add an `else` branch that only hides the indicator, so the list and the empty views still keep their previous visibility. The comment above the `when` has to say this, and so does the one about the map button.

There are limits I accept. During a reload the list may briefly contain a place that the user has just removed from favourites, until the next state replaces it. Rotating the device normally creates a new fragment instance with no remembered state, so that load can show the indicator. Saving the places into a `Bundle` for that short interval does not seem worth it. The callback must not outlive the view, so `onDestroyView` removes it and drops the reference to the indicator.

Tests should pin down the transitions and not the widgets. A loading state with no earlier success shows the indicator only after the delay, and a success before the delay means it never appears. A success followed by loading of the same `type` keeps the list and the map button, also after the view has been recreated, while a different `type` hides the list. Empty followed by loading shows the indicator and not old places. Finally, a state without any flag after loading leaves no indicator behind.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite places, backed by a view model scoped to the favourites navigation
- * graph, and switches between loading, empty and list layouts as each view state arrives.
+ * graph, and switches between loading, empty and list layouts as each view state arrives. A load
+ * with nothing to show gets a progress indicator, which this fragment adds on top of its layout. A
+ * reload of the same favourite type keeps the last places on screen until the next result.
  * onViewCreated asks the view model to load places before the list is set up and before the state
  * observer is attached. Row taps and the map button leave through the navigation controller,
  * passing an item id or a map policy in a Bundle.
@@ -8,7 +10,12 @@
 package pl.norririo.treespot.appGuide.favourites
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +46,9 @@
 import pl.norririo.treespot.guideCommon.item.putItemId
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 
+/** Loads that finish sooner than this never show the progress indicator. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
 class FavouritesFragment : Fragment(R.layout.fragment_favourites) {
 
 	/**
@@ -46,6 +56,34 @@
 	 * as long as that graph's back stack entry and not just this fragment.
 	 */
 	private val viewModel: FavouritesViewModel by navGraphViewModels(R.id.feature_favourites) { KoinViewModelFactory(null, null) }
+
+	/**
+	 * The last rendered success, or null once an empty state has followed it. It outlives the view,
+	 * so the places can be shown again at once when the user comes back from another destination.
+	 */
+	private var lastSuccessState: FavouritesListViewState? = null
+
+	/** Whether the list of the current view already holds the places of lastSuccessState. */
+	private var isListFilled = false
+
+	private var loadingIndicator: ProgressBar? = null
+	private val revealLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+		val content = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+		val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+		loadingIndicator = indicator
+		// The frame takes the place of the layout in the container, and the layout fills the frame.
+		return FrameLayout(content.context).apply {
+			content.layoutParams?.let { layoutParams = it }
+			addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+			addView(indicator, FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER
+			))
+		}
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -58,6 +96,13 @@
 		initializeClicks()
 		prepareStatusBar(requireActivity(), context!!)
 		prepareToolbar()
+	}
+
+	override fun onDestroyView() {
+		loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+		loadingIndicator = null
+		isListFilled = false
+		super.onDestroyView()
 	}
 
 	private fun prepareToolbar() {
@@ -117,25 +162,48 @@
 	private fun renderViewState(viewState: FavouritesListViewState) {
 		// Only the first true flag is rendered, checked in the order empty, success, loading. For
 		// example, if showEmpty and showSuccess are both true, only the empty layout appears. If
-		// no flag is true, the views keep their previous visibility.
+		// no flag is true, only the progress indicator is hidden and the other views keep their
+		// previous visibility.
+		val keptState = findKeptState(viewState)
 		when {
 			viewState.showEmpty -> renderEmpty(viewState.type)
 			viewState.showSuccess -> renderSuccess(viewState = viewState)
+			keptState != null -> renderReload(keptState)
 			viewState.showLoading -> renderLoading()
-		}
-		// The map button and its label follow showButtonMap on every state, whichever branch above
-		// ran.
-		if (viewState.showButtonMap) requireView().map_icon.show() else requireView().map_icon.hide()
-		requireView().map_label.setVisibilityBoolean(viewState.showButtonMap)
+			else -> hideLoadingIndicator()
+		}
+		// The map button and its label belong to the places on screen, so during a reload they
+		// follow the kept state and otherwise the state that has just arrived.
+		val showButtonMap = (keptState ?: viewState).showButtonMap
+		if (showButtonMap) requireView().map_icon.show() else requireView().map_icon.hide()
+		requireView().map_label.setVisibilityBoolean(showButtonMap)
+	}
+
+	/** Returns the success to keep on screen while viewState reloads the same favourite type. */
+	private fun findKeptState(viewState: FavouritesListViewState): FavouritesListViewState? {
+		val isOnlyLoading = viewState.showLoading && !viewState.showEmpty && !viewState.showSuccess
+		return lastSuccessState?.takeIf { isOnlyLoading && it.type == viewState.type }
+	}
+
+	private fun renderReload(keptState: FavouritesListViewState) {
+		hideLoadingIndicator()
+		showList()
+		// A recreated view starts with an empty list, so the kept places are submitted once more.
+		if (!isListFilled) submitPlaces(keptState)
+		requireView().fav_empty_message.hideView()
+		requireView().fav_empty_image.hideView()
 	}
 
 	private fun renderLoading() {
+		showLoadingIndicator()
 		requireView().favourites_place_list.hideView()
 		requireView().fav_empty_message.hideView()
 		requireView().fav_empty_image.hideView()
 	}
 
 	private fun renderEmpty(type: FavouriteType) {
+		lastSuccessState = null
+		hideLoadingIndicator()
 		requireView().favourites_place_list.hideView()
 		requireView().fav_empty_message.text = type.getEmptyMessage(requireContext())
 		requireView().fav_empty_message.showView()
@@ -143,11 +211,28 @@
 	}
 
 	private fun renderSuccess(viewState: FavouritesListViewState) {
+		lastSuccessState = viewState
+		hideLoadingIndicator()
 		showList()
+		submitPlaces(viewState)
+		requireView().fav_empty_message.hideView()
+		requireView().fav_empty_image.hideView()
+	}
+
+	private fun submitPlaces(viewState: FavouritesListViewState) {
 		// A mutable copy of the places is submitted rather than the view state's list itself.
 		requireView().favourites_place_list.submitList(viewState.places.toMutableList())
-		requireView().fav_empty_message.hideView()
-		requireView().fav_empty_image.hideView()
+		isListFilled = true
+	}
+
+	private fun showLoadingIndicator() {
+		// A repeated loading state posts again, but the first callback still fires on time.
+		loadingIndicator?.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+	}
+
+	private fun hideLoadingIndicator() {
+		loadingIndicator?.removeCallbacks(revealLoadingIndicator)
+		loadingIndicator?.visibility = View.GONE
 	}
 
 	private fun showList() {
